Every launch of the game in these tests happens on one fixed device: the same ANDROID_ID, the phone state already allowed, and a battery at 80 of 100, all seeded inside the @Before method before startup runs. A test class cannot describe another device, such as a player who never allowed the phone state. A test cannot change the battery while the game runs, or close and reopen the game. Startup under those conditions stays untested. The harness should let a test class choose the device it launches on, change the battery at runtime, and relaunch the game on a changed device.

Right now the harness's @Before method, launch(), does everything in one fixed sequence. It clears SDKControler._instance and the FileProvider root cache, and it swaps System.out for the capturing stream. Then it writes the ANDROID_ID "5f2c1d9a7b3e4f60", grants Manifest.permission.READ_PHONE_STATE, sends a sticky ACTION_BATTERY_CHANGED broadcast with EXTRA_LEVEL 80 and EXTRA_SCALE 100, and builds MainActivity through setup() and idle(). Every value is a literal inside that method, and launch() runs before the test body. By the time any test line runs, startup has already seen those values and cannot see others.

That matters because the harness exists to exercise startup code, and startup is where the device state is read. A class that wants to check what the game does when the phone state was never allowed has no way in. The grant happens unconditionally before setup(), and revoking it afterwards is too late, because onCreate has already run. The same goes for the battery. LaunchTest checks GetElectricityStrength() against 80, but no test can check a low battery or a change while the game runs, because nothing sends a second broadcast.

I want three things. A test class must be able to pick the device before the first launch. A running test must be able to change the battery. A running test must be able to close the game and start it again on a device it has just changed. All of them have to leave the defaults alone, because every existing subclass relies on exactly today's device.

For choosing the device, I use protected fields with initialisers holding today's literals: deviceAndroidId, phoneStateAllowed, batteryLevel and batteryScale. Field initialisers in GameHarness run before a subclass constructor body, and JUnit builds a fresh instance for every test before calling @Before. A subclass that assigns phoneStateAllowed = false in its constructor or in an instance initialiser therefore has that value in place when launch() seeds the device.

The obvious alternative is a set of overridable methods returning the values. Methods would work for a whole class, but they cannot be changed from inside a test body before a relaunch. Fields serve both cases with one mechanism. I keep the names specific enough that a subclass is unlikely to hide them by accident.

The seeding and launching move out of launch() into a private start() method that reads the fields. launch() keeps its per-test work: resetting the static instance, clearing the FileProvider cache and capturing output. It then calls start(). The order inside start() is the one launch() uses today: settings, then permission, then battery, then setup() and idle(). With default fields the sequence of calls is identical. The test I would write first is simply that LaunchTest and the others still pass untouched.

The permission branch needs care. When phoneStateAllowed is true, start() grants as before. When it is false, merely skipping the grant would be enough for the first launch, since Robolectric starts with nothing granted. It would not be enough for a relaunch after an earlier launch in the same test granted it. So the false branch calls denyPermissions on the application shadow, the counterpart of grantPermissions, and the state always follows the field.

The battery broadcast moves into a private sendBattery() that builds the same intent from batteryLevel and batteryScale. A newer sticky broadcast of the same action replaces the older one. Receivers registered later therefore see the newest state, and receivers already registered get the broadcast delivered through the main looper. That is what makes the runtime helper, setBattery(level, scale), cheap. It stores the two values in the fields, sends the broadcast and calls idle(), so the receiver has run by the time the helper returns. Because it writes the fields, a later relaunch starts on the battery the test last set rather than snapping back to 80.

To compare one input: today, a test that wants the game to see 15 of 100 has nothing to call. The game keeps 80 of 100 and GetElectricityStrength() presumably stays at 80. With the new helper, setBattery(15, 100) delivers a broadcast with level 15 and scale 100 to the receiver startup registered, and the strength should then follow it. With the defaults, the first launch still sends exactly level 80 and scale 100, as the moved comment about LaunchTest still says.

relaunch() closes the current activity through pause(), stop() and destroy() and idles, so whatever onDestroy unregisters or posts has run. It then clears SDKControler._instance, for the same reason launch() clears it: the new activity must not find the instance the closed one left behind. Finally it calls start(), so controller and main point at the new activity. I deliberately leave the FileProvider cache alone here, because within one test the external storage folder does not change. I leave the output buffer alone too, since a test may want to compare what both launches sent; clearMessages() already covers the other case.

One edge follows from main being replaced. startedLoginScreen() reads shadowOf(main), so after a relaunch it sees only the intents the new activity started, and anything the old one recorded but nobody consumed is out of reach. That is what a test usually wants, but it should be documented. I reword that method's javadoc to say it reads the current main.

I also considered destroying activities automatically in @After. Today restoreOut only puts System.out back, and existing tests may leave activities in states where an extra destroy would run code they never exercised. That would change what existing tests do, so the teardown stays limited to the explicit relaunch().

For the second example input, take a subclass that sets phoneStateAllowed to false in its constructor. Under today's lines it still launches with the permission granted, so any request path for that permission is never entered. Under the new lines the permission is denied before setup(), and startup probably requests it; a test can then inspect the request through shadowOf(main).getLastRequestedPermission(), as the permission tests already do. Changing the field back to true and calling relaunch() grants it and launches again. That pair of cases is what a new test should pin down, along with setBattery reaching a running game and a relaunch keeping the last battery.

The comments have to keep up. The header comment and the class javadoc say what the device is and now also say how a test changes it. The inline comments that explained the literal values move with the calls into start(), reworded where they would otherwise be wrong.

@@ -1,9 +1,12 @@
 /*
  * Base class for every test class here. Before each test it resets static state, captures
  * System.out, seeds the device's settings, permissions and battery state, and only then launches
- * MainActivity through its startup lifecycle, so startup code already sees them. messages() reads
- * what Unity received out of the captured output. startedLoginScreen(), loginScreen(), view() and
- * tap() let tests open and drive the login screens the activity starts.
+ * MainActivity through its startup lifecycle, so startup code already sees them. A test class can
+ * describe a different device by assigning the device fields in its constructor; a test can
+ * change the battery while the game runs with setBattery(), or change the device fields and call
+ * relaunch() to close the game and start it again on that device. messages() reads what Unity
+ * received out of the captured output. startedLoginScreen(), loginScreen(), view() and tap() let
+ * tests open and drive the login screens the activity starts.
  */
 package com.dranoro.plugins;
 
@@ -38,7 +41,8 @@
 
 /**
  * Launches the game as Android does, on a device with a battery and an ANDROID_ID, and collects
- * what reaches Unity.
+ * what reaches Unity. The device is the one the protected device fields describe; by default it
+ * has allowed the phone state and is charged to 80 of 100.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameHarness {
@@ -53,6 +57,20 @@
     private PrintStream savedOut;
     protected ActivityController<MainActivity> controller;
     protected MainActivity main;
+    /**
+     * The ANDROID_ID the device reports. A subclass may assign another in its constructor; a test
+     * may assign one and then call relaunch().
+     */
+    protected String deviceAndroidId = "5f2c1d9a7b3e4f60";
+    /**
+     * Whether the player allowed the phone state before this launch. If not, it is denied, so
+     * startup finds it missing.
+     */
+    protected boolean phoneStateAllowed = true;
+    /** The battery level the device reports, out of batteryScale. */
+    protected int batteryLevel = 80;
+    /** The scale batteryLevel is measured against. */
+    protected int batteryScale = 100;
 
     @Before
     public void launch() throws ReflectiveOperationException {
@@ -66,15 +84,57 @@
         savedOut = System.out;
         // Autoflush is on, so each printed line is in the buffer as soon as it is written.
         System.setOut(new PrintStream(out, true));
+        start();
+    }
+
+    @After
+    public void restoreOut() {
+        System.setOut(savedOut);
+    }
+
+    /**
+     * Closes the game through pause, stop and destroy, as when the player leaves it, then launches
+     * it again from a clean static state on the device the device fields describe now. The new
+     * activity becomes main and controller. Messages printed so far stay; call clearMessages()
+     * first to check only what the new launch sends.
+     */
+    protected void relaunch() {
+        controller.pause().stop().destroy();
+        idle();
+        // The new launch must not find the instance the closed one left behind.
+        SDKControler._instance = null;
+        start();
+    }
+
+    /**
+     * Changes the battery while the game runs, as when the phone charges or drains, and runs what
+     * the change posted. A later relaunch() starts on the same battery.
+     */
+    protected void setBattery(int level, int scale) {
+        batteryLevel = level;
+        batteryScale = scale;
+        sendBattery();
+        idle();
+    }
+
+    /**
+     * Seeds the device from the device fields, then launches MainActivity into main through
+     * create, start and resume.
+     */
+    private void start() {
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
-                Settings.Secure.ANDROID_ID, "5f2c1d9a7b3e4f60");
-        // the player allowed the phone state before, so launching asks for nothing
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        // The broadcast is sticky and sent before launch, so a receiver registered during startup
-        // gets level 80 of scale 100 at once; LaunchTest expects GetElectricityStrength() to be
-        // 80.
-        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 80).putExtra(BatteryManager.EXTRA_SCALE, 100));
+                Settings.Secure.ANDROID_ID, deviceAndroidId);
+        if (phoneStateAllowed) {
+            // the player allowed the phone state before, so launching asks for nothing
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        } else {
+            // Denied outright, so a grant from an earlier launch in the same test does not linger.
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        }
+        // The broadcast is sent before launch, so a receiver registered during startup gets it at
+        // once; with the default level 80 of scale 100, LaunchTest expects
+        // GetElectricityStrength() to be 80.
+        sendBattery();
         // setup() runs the activity through create, start and resume; idle() then runs anything
         // startup posted to the main looper.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -82,9 +142,13 @@
         idle();
     }
 
-    @After
-    public void restoreOut() {
-        System.setOut(savedOut);
+    /**
+     * Sends the battery state as a sticky broadcast. Each one replaces the last, so receivers
+     * registered later see only the newest, and receivers already registered get it as well.
+     */
+    private void sendBattery() {
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, batteryLevel).putExtra(BatteryManager.EXTRA_SCALE, batteryScale));
     }
 
     /**
@@ -112,7 +176,10 @@
         out.reset();
     }
 
-    /** The next login screen that the program started, or null. */
+    /**
+     * The next login screen that the current main started, or null; after relaunch() only what the
+     * new activity started is seen.
+     */
     protected Intent startedLoginScreen() {
         // Each call consumes the next recorded intent, so intents skipped here for other
         // activities are gone for later callers; an intent without a component never matches.
